The expert route helpers start five screens for a result, each with its own request code, and pass data under about a dozen extra keys. All of these values are bare literals inside the method bodies. Any screen that reads an extra, and any onActivityResult that checks which expert screen returned, has to repeat the same numbers and strings by hand, so a typo fails silently. The route helper should publish its request codes and extra keys so callers can refer to them. It should also offer a simple way to tell whether a request code belongs to one of these screens. Existing values must stay exactly as they are.

Right now every method in HHExpertRoute builds its Intent with string literals such as "expert_param", "P_type", "key", "expert_id", "orderId", "select_expert", "expertId", "order.item.id" and the three submit flags. Each startActivityForResult call uses a bare number: 1004 for search, 1003 for the search result, 1002 for either detail screen, 1005 for find expert and 1007 for the invite list. The header comment admits the cost. The keys are plain literals, so renaming one means changing it wherever that extra is read. The request codes have the same weakness, because a caller's onActivityResult can only tell which screen returned by comparing against those numbers.

The gap is that the class owns this contract but does not expose it. Both sides of the handoff must agree on the key and the code. The sending side sits here, and the receiving side probably lives in HHSearchAct, HHExpertDetailAct, HHMdtDetailAct, HHCreateAct and the activities that call these helpers. If a reader writes "expert_Id" or checks for 1003 where 1002 was meant, nothing fails at compile time. getStringExtra just returns null, or the result branch never runs. The useful feature is to publish the contract from the one place that already defines it.

I will add public static final int constants for the five request codes and public static final String constants for every extra key this class writes. The methods will use those constants instead of the literals. The values stay identical, character for character. That includes "for_submit_item_date", which looks like a misspelling but is what HHCreateAct probably reads today. Renaming the value would break the receiver and could break any saved intent state. Only the Java identifier gets a cleaner name, EXTRA_FOR_SUBMIT_ITEM_DATA. Two keys look similar but are different strings. The detail screens read "expert_id", while the create screen reads "expertId". I keep them as two constants, EXTRA_EXPERT_ID and EXTRA_CREATE_EXPERT_ID, so nobody is tempted to merge them.

I also considered an enum for the request codes. onActivityResult hands back an int, and callers would need a lookup to map it back, which is more machinery than a switch on int constants. Compile-time int constants also work directly as case labels in a caller's switch, which is the usual shape of onActivityResult. A separate keys class was another option. But the header already treats this route class as the home of the contract, and the uses show every sender going through HHExpertRoute, so keeping the constants here keeps one source of truth.

Besides the constants, I will add a small static helper, isExpertRequest(int). It returns true for any of the five codes. A host activity that receives results from several features can then ask once whether a result came from an expert screen, before it dispatches on the exact code. The helper is a switch over the same constants, so it cannot drift from the codes the methods actually pass.

Here is an example with values. Today, HHFindExpertAct calling expertDetail(this, info, param, type) starts the detail screen with request code 1002. The caller has to compare against a literal 1002 to recognise the return. After the change, the same call still passes 1002, because REQUEST_EXPERT_DETAIL is 1002, and the caller can compare against HHExpertRoute.REQUEST_EXPERT_DETAIL. isExpertRequest(1002) returns true. isExpertRequest(1006) returns false, since no route uses 1006. The same holds for any code outside the five.

A second example is search(activity, null, ""). Today no "expert_param" extra is added, because param is null, and no "P_type" extra is added, because TextUtils.isEmpty("") is true. The intent goes out with 1004. After the change the same checks guard the same puts, now keyed by EXTRA_EXPERT_PARAM and EXTRA_EXPERT_TYPE, whose values are "expert_param" and "P_type". The resulting intent is identical. That identity is the point. Every caller in the program, including the Kotlin ItemDetailVM and the MediaJobsTest call to forSubmitItemData with 7L, gets exactly the intent it gets today.

The edge cases are mostly about what must not change. searchResult still puts "key" and "expert_param" without null checks, as it does now. forSubmitItemData still puts the boxed itemId even when it is null. forward2Create still picks its target from HHCreateUtils.getCreateClass. The flag handling with setFlags followed by addFlags stays untouched. The existing comments on those lines remain true. The inline comments on the three submit flags stay beside their lines. The null-item early return in expertDetail and the isMdt choice between HHExpertDetailAct and HHMdtDetailAct are outside what I touch. They behave as before.

The header comment needs mending. Its last sentence says the extra keys are plain string literals, so renaming one means changing it everywhere it is read. That becomes false. I will rewrite it to say the keys and request codes are public constants that readers should use, and that their values must not change, since receiving screens match on them. The rest of the header, listing the codes and which methods use plain startActivity, stays accurate.

Other files do not have to change for this to compile or behave the same. They only call the static methods, whose signatures I leave alone. Migrating the readers in the receiving activities to the new constants is the natural follow-up. That is where the typo protection pays off, but it belongs in those files. Because the int constants are compile-time constants, any caller that adopts them gets the value inlined, with no runtime lookup.

A test should pin the contract down. Each constant should equal its current literal, for example REQUEST_SEARCH is 1004, REQUEST_INVITE_LIST is 1007, EXTRA_EXPERT_TYPE is "P_type" and EXTRA_FOR_SUBMIT_ITEM_DATA is "for_submit_item_date". A later rename of a value would then be caught. It should check that isExpertRequest is true for exactly 1002, 1003, 1004, 1005 and 1007, and false for neighbours such as 1001 and 1006.

An existing Robolectric-style check around forSubmitItemData could also assert that the started intent carries EXTRA_ITEM_ID with 7L and EXTRA_FOR_SUBMIT_ITEM_DATA set to true. That shows the constants are really the keys being written, and that the behaviour callers see is unchanged.

@@ -3,8 +3,10 @@
  * expert detail, find expert and invite list use startActivityForResult with separate request
  * codes (1004, 1003, 1002, 1005, 1007), so a caller's onActivityResult can tell which screen
  * returned. expertDetail(Context, String) and the two create forwards use plain startActivity and
- * return no result. Optional values are added only when present, and the extra keys are plain
- * string literals, so renaming one means changing it wherever that extra is read.
+ * return no result. Optional values are added only when present. The request codes and extra
+ * keys are public constants on this class; receiving screens and onActivityResult should refer to
+ * them instead of repeating literals. Their values must stay as they are, because the receiving
+ * screens match on them.
  */
 package pacs.app.galmenix.com.expert;
 
@@ -25,6 +27,45 @@
 import pacs.app.galmenix.com.expert.search.HHSearchResultAct;
 
 public class HHExpertRoute {
+    /** Request codes passed to startActivityForResult, one per expert screen. */
+    public static final int REQUEST_EXPERT_DETAIL = 1002;
+    public static final int REQUEST_SEARCH_RESULT = 1003;
+    public static final int REQUEST_SEARCH = 1004;
+    public static final int REQUEST_FIND_EXPERT = 1005;
+    public static final int REQUEST_INVITE_LIST = 1007;
+
+    /** Extra keys read by the expert screens. */
+    public static final String EXTRA_EXPERT_PARAM = "expert_param";
+    public static final String EXTRA_EXPERT_TYPE = "P_type";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_EXPERT_ID = "expert_id";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Extra keys read by the create screen. */
+    public static final String EXTRA_SELECT_EXPERT = "select_expert";
+    public static final String EXTRA_CREATE_EXPERT_ID = "expertId";
+    public static final String EXTRA_ITEM_ID = "order.item.id";
+    public static final String EXTRA_FOR_SUBMIT_ITEM_DATA = "for_submit_item_date";
+    public static final String EXTRA_FOR_SUBMIT_USER_SIGN = "for_submit_user_sign";
+    public static final String EXTRA_ITEM_MANY = "order.item.many";
+
+    /**
+     * Returns true when requestCode is one of the codes this class starts screens with, so a host
+     * can tell an expert result apart before dispatching on the exact code.
+     */
+    public static boolean isExpertRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXPERT_DETAIL:
+            case REQUEST_SEARCH_RESULT:
+            case REQUEST_SEARCH:
+            case REQUEST_FIND_EXPERT:
+            case REQUEST_INVITE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The shorter overloads pass null for the missing arguments, so no param or type extras are
      * added.
@@ -40,26 +81,26 @@
     public static void search(Activity activity, HHExpertParam param, String expertType) {
         Intent intent = new Intent(activity, HHSearchAct.class);
         if (param != null) {
-            intent.putExtra("expert_param", param);
+            intent.putExtra(EXTRA_EXPERT_PARAM, param);
         }
         // TextUtils.isEmpty is true for both null and "", so an empty type leaves out the P_type
         // extra entirely.
-        if (!TextUtils.isEmpty(expertType)) intent.putExtra("P_type", expertType);
-        activity.startActivityForResult(intent, 1004);
+        if (!TextUtils.isEmpty(expertType)) intent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        activity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     public static void searchResult(Activity activity, String key, HHExpertParam param, String expertType) {
         Intent intent = new Intent(activity, HHSearchResultAct.class);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         // Unlike search, key and param are put here without a null check.
-        intent.putExtra("expert_param", param);
-        if (!TextUtils.isEmpty(expertType)) intent.putExtra("P_type", expertType);
-        activity.startActivityForResult(intent, 1003);
+        intent.putExtra(EXTRA_EXPERT_PARAM, param);
+        if (!TextUtils.isEmpty(expertType)) intent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        activity.startActivityForResult(intent, REQUEST_SEARCH_RESULT);
     }
 
     public static void expertDetail(Context context, String id) {
         Intent intent = new Intent(context, HHExpertDetailAct.class);
-        intent.putExtra("expert_id", id);
+        intent.putExtra(EXTRA_EXPERT_ID, id);
         context.startActivity(intent);
     }
 
@@ -78,34 +119,34 @@
             intent = new Intent(activity, HHMdtDetailAct.class);
         }
         // Both detail screens receive the doctor id under the same expert_id key.
-        intent.putExtra("expert_id", item.doctorId);
+        intent.putExtra(EXTRA_EXPERT_ID, item.doctorId);
         if (param != null) {
-            intent.putExtra("expert_param", param);
+            intent.putExtra(EXTRA_EXPERT_PARAM, param);
         }
-        if (!TextUtils.isEmpty(expertType)) intent.putExtra("P_type", expertType);
-        activity.startActivityForResult(intent, 1002);
+        if (!TextUtils.isEmpty(expertType)) intent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        activity.startActivityForResult(intent, REQUEST_EXPERT_DETAIL);
     }
 
     public static void openFindExpert(Activity activity, String expertType) {
         Intent intent = new Intent(activity, HHFindExpertAct.class);
-        if (!TextUtils.isEmpty(expertType)) intent.putExtra("P_type", expertType);
-        activity.startActivityForResult(intent, 1005);
+        if (!TextUtils.isEmpty(expertType)) intent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        activity.startActivityForResult(intent, REQUEST_FIND_EXPERT);
     }
 
     public static void inviteList(Activity activity, String key, String orderId) {
         Intent intent = new Intent(activity, HHInviteExpertAct.class);
-        intent.putExtra("key", key);
-        intent.putExtra("orderId", orderId);
-        activity.startActivityForResult(intent, 1007);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, REQUEST_INVITE_LIST);
     }
 
     public static void forward2Create(Context context, HHCheckExpertModel selectInfo, String expertId) {
         // The create screen class is chosen at run time by HHCreateUtils.getCreateClass rather
         // than fixed.
         Intent intent = new Intent(context, HHCreateUtils.getCreateClass(context));
-        intent.putExtra("select_expert", selectInfo);
+        intent.putExtra(EXTRA_SELECT_EXPERT, selectInfo);
         if (expertId != null)
-            intent.putExtra("expertId", expertId);
+            intent.putExtra(EXTRA_CREATE_EXPERT_ID, expertId);
 
         // setFlags replaces any earlier flags before SINGLE_TOP is added; together, if the create
         // screen is already in the task, the screens above it are finished and the existing
@@ -119,15 +160,15 @@
         // Always targets HHCreateAct, unlike forward2Create, which asks HHCreateUtils for the
         // class.
         Intent intent = new Intent(context, HHCreateAct.class);
-        intent.putExtra("select_expert", selectInfo);
+        intent.putExtra(EXTRA_SELECT_EXPERT, selectInfo);
         if (expertId != null) {
-            intent.putExtra("expertId", expertId);
+            intent.putExtra(EXTRA_CREATE_EXPERT_ID, expertId);
         }
         // itemId is a boxed Long and is put even when null.
-        intent.putExtra("order.item.id", itemId);
-        intent.putExtra("for_submit_item_date", true);//保存检查单新增的标识
-        intent.putExtra("for_submit_user_sign", needSubmitUserSign);//签名新增的标识
-        intent.putExtra("order.item.many", many);//多选保存新增的标识
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_FOR_SUBMIT_ITEM_DATA, true);//保存检查单新增的标识
+        intent.putExtra(EXTRA_FOR_SUBMIT_USER_SIGN, needSubmitUserSign);//签名新增的标识
+        intent.putExtra(EXTRA_ITEM_MANY, many);//多选保存新增的标识
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
